The default-value cell editor for the settings tables repeats itself. The same cast of the editor component to a text field appears in almost every method, even though the class already offers a typed accessor for it. The accept and reject branches of stopCellEditing each fetch the field again and differ only in colour and outcome. The two colours sit as bare literals inside those branches. The class should read as one short validation step with a single place that decides the field's colour. Behaviour must stay exactly as it is: the same colours, the same return values, and the same moment of commit.

Today the editor reaches its text field in four ways that all mean the same thing. getCellEditorValue casts getComponent() into a local called jtf and then copies the text into an Object local before returning it. stopCellEditing casts getComponent() once into jtf to read the text. It then casts again into a local called cellEditor inside each branch of the if/else. getTableCellEditorComponent casts the result of the superclass call. Meanwhile getJTextField exists and performs exactly that cast, but nothing in the class uses it. This is the awkwardness to fix: the typed accessor already exists, so the repeated casts are noise. Each one is a spot where a future change to the component type would have to be made again.

stopCellEditing also duplicates its structure. Both branches fetch the field, set a background, and then return. The only differences are the colour, red or yellow, and whether the superclass gets to commit. That difference fits in one boolean. Once the colour is chosen from conversionOK, the return becomes conversionOK && super.stopCellEditing(). Java's short-circuit evaluation keeps the current contract. When the table model rejects the text, super.stopCellEditing() is never called and false comes back, so the editor stays open. When the text is accepted, the superclass runs and its result is returned, exactly as the else branch does now.

Order matters here. Today the accepted branch paints the field yellow before it calls super.stopCellEditing(). I keep that order by colouring first and returning afterwards. The rejected branch paints red and returns false without ever touching the superclass. That also holds, because the && does not evaluate its right side when conversionOK is false.

I move the colouring into a small private helper, so the decision of which colour means what lives in one place. I also lift the two colours into named private constants for accepted and rejected text. They remain Color.YELLOW and Color.RED, so the class Javadoc, which promises yellow for a valid value and red otherwise, stays true. The constants and the helper are private, so nothing outside the class can come to depend on them. The helper's Javadoc keeps the existing point that yellow replaces any red left by an earlier rejected attempt. The comment about returning false keeping the editor open stays beside the return statement it now describes.

One alternative would be to delete getJTextField and inline getComponent() everywhere. getJTextField is public, though, and other code may rely on it, so removing it is off the table. Using it everywhere is the direction the class already points to. Another option would be to fold the cast in getTableCellEditorComponent into getJTextField as well. That method casts the component handed back by the superclass rather than calling getComponent(). These are probably the same object, but that depends on StandardCellEditor and still has to be checked. So I leave that cast alone. In that method I only collapse the temporary Font local into a direct jtf.setFont(table.getFont()), which has the same effect.

getCellEditorValue becomes a single return of getJTextField().getText(). Its declared return type stays Object, so the column editors set up for the salmon, groundfish and crab settings tables get the same String value as before. Those tables build the editor with just a table model, and the constructor is untouched, so their setup compiles and behaves as it does now.

For an example, take a row where the model rejects "abc". Currently jtf.getText() is "abc" and isValidValue returns false. The field turns Color.RED, stopCellEditing returns false, and the superclass is never asked to stop. Under the new lines, conversionOK is false, the helper picks the rejected colour (Color.RED), and the expression short-circuits to false without calling the superclass. Now take "42", which the model accepts for that row. Both versions paint the field Color.YELLOW first and then return whatever super.stopCellEditing() returns, normally true once the value is committed.

There are edge cases I deliberately do not change. currentRow is still set only in getTableCellEditorComponent, and validity is still judged against it, so the existing comment about currentRow having to be set stays accurate. A red background left by a rejected attempt followed by a cancel is also left as it is. The editor never reset the colour on cancel before, and changing that would alter behaviour rather than simplify it. The (String) cast on value in getTableCellEditorComponent also stays, along with the comment warning about ClassCastException.

A test should pin down the contract that the refactor must preserve. For a rejected value, stopCellEditing returns false, the field background is red, and no editingStopped event reaches listeners. For an accepted value, the background is yellow, the method returns true, and getCellEditorValue returns the exact text typed. The test should also check that a rejected attempt followed by an accepted one ends yellow, which shows the helper overwrites the earlier colour.

Nothing else in the program needs to change. The public surface is unchanged: the constructor, getJTextField, getCellEditorValue, stopCellEditing and getTableCellEditorComponent, plus the package-visible tableModel field. Only private members are added, and the remaining changes are local simplifications inside existing methods.

@@ -16,6 +16,12 @@
 
 	private static final long serialVersionUID = 6818173511088086564L;
 	
+	/** Background shown once the table model accepts the edited text. */
+	private static final Color ACCEPTED_BACKGROUND = Color.YELLOW;
+	
+	/** Background shown while the table model rejects the edited text. */
+	private static final Color REJECTED_BACKGROUND = Color.RED;
+	
 	
 	ElementControlTableModel tableModel;
 	
@@ -24,6 +30,9 @@
 		this.tableModel = tm;
 	}
 	
+	/**
+	 * The single place that narrows the editor component to its text field.
+	 */
 	public JTextField getJTextField() {
 		return (JTextField)getComponent();
 	}
@@ -32,38 +41,30 @@
 	@Override
 	public Object getCellEditorValue() {
 		
-		JTextField jtf = (JTextField)getComponent();
-		Object value = jtf.getText();
-		
-		return value;
+		return getJTextField().getText();
 
 	}
 	
 	@Override
 	public boolean stopCellEditing() {
 		
-		JTextField jtf = (JTextField)getComponent();
-		
 		// Validity is judged by the table model for the row recorded in
 		// getTableCellEditorComponent, so currentRow must be set before editing can stop.
-		boolean conversionOK = tableModel.isValidValue(jtf.getText(), currentRow);
+		boolean conversionOK = tableModel.isValidValue(getJTextField().getText(), currentRow);
 		
-		if (!conversionOK) {
+		showValidity(conversionOK);
 		
-			JTextField cellEditor = (JTextField)getComponent();
-			cellEditor.setBackground(Color.RED);
-			// Returning false keeps the editor open with the rejected text, so the user can
-			// correct it in place.
-			return false;
-			
-		}
-		else {
-			JTextField cellEditor = (JTextField)getComponent();
-			// Yellow replaces any red left by an earlier rejected attempt before the edit is
-			// committed.
-			cellEditor.setBackground(Color.YELLOW);
-			return super.stopCellEditing();
-		}
+		// Returning false keeps the editor open with the rejected text, so the user can
+		// correct it in place; only accepted text reaches super.stopCellEditing().
+		return conversionOK && super.stopCellEditing();
+	}
+	
+	/**
+	 * Colours the text field according to the table model's verdict. The accepted colour
+	 * replaces any rejected colour left by an earlier attempt before the edit is committed.
+	 */
+	private void showValidity(boolean valid) {
+		getJTextField().setBackground(valid ? ACCEPTED_BACKGROUND : REJECTED_BACKGROUND);
 	}
 
 	
@@ -81,9 +82,7 @@
 		 jtf.setText((String)value);
 		 jtf.selectAll();
 
-		 Font f = table.getFont();
-		 
-		 jtf.setFont(f);
+		 jtf.setFont(table.getFont());
 		 
 		 currentRow = row;
 		 currentColumn = column;
